Code that needs to know what kind of action a rule set edit action is has to fetch the action type and compare it by hand, which fails with a NullPointerException when no type has been set. The interface should offer a simple, null-safe way to ask whether an action is of a given type.

The interface exposes the action type only through getActionType, which returns a CREOLE_RULESET_ACTION_TYPEEntry. I know the editing manager branches on the type by writing getActionType().equals(...). That repeats the same comparison at each call site. It also throws if the entity's action type was never populated, because the comparison dereferences whatever getActionType returns.

I want a query on the interface itself that answers "is this action of type X?". Adding another abstract method would force RuleSetEditActionImpl and any other implementers to change. RuleSetEditActionCreator extends this interface, so there are probably more. A default method that builds on getActionType needs no changes elsewhere and keeps existing implementations compiling. It reads the type once into a local, returns false when that local is null, and otherwise defers to the entry's own equals. That matches the comparison callers already use, so their results do not change when they switch to it.

For example, if the action type is EDIT, isActionType(EDIT) returns true and any other entry returns false, exactly as the hand-written equals call does today. If the action type is unset, the present idiom throws a NullPointerException, while the new query returns false. Passing null as the argument also gives false, because a non-null entry's equals should reject null. Nothing else in the interface changes. getActionType, setActionType and the persistence contracts stay as they are, and the existing equals calls in the editing manager keep working. I also point the setActionType documentation at the new query so the pair is discoverable together.

A test should check three things on an implementation: the method returns true for the type that was set, false for a different type, and false, not an exception, when no type was set. It should also confirm the method agrees with getActionType().equals(...) whenever the type is present.

@@ -33,6 +33,22 @@
    * @return The action type.
    */
   public CREOLE_RULESET_ACTION_TYPEEntry getActionType();
+
+  /**
+   * Returns true if the action performed on the rule set is of the given type.
+   * An action whose type has not been set is not of any type.
+   *
+   * @param actionType The action type to test for.
+   *
+   * @return True if this action has the given type, false if not.
+   *
+   * @see #getActionType
+   */
+  public default boolean isActionType(
+    final CREOLE_RULESET_ACTION_TYPEEntry actionType) {
+    final CREOLE_RULESET_ACTION_TYPEEntry currentType = getActionType();
+    return currentType != null && currentType.equals(actionType);
+  }
 
   /**
    * Returns a rule set definition stored as a blob.
@@ -97,6 +113,8 @@
    * Sets the edit action's action type.
    *
    * @param actionType The new value.
+   *
+   * @see #isActionType
    */
   public void setActionType(final CREOLE_RULESET_ACTION_TYPEEntry actionType);
 
